The last landing step asks three questions, but their labels look exactly the same whether or not a choice is saved for them. Someone coming back to the step, or partway through it, has to inspect each field to see what is still open. Please mark each question that already has a saved choice with a tick on its label line. The mark should also appear when a choice is saved while the step is on screen. Open questions should look as they do now, right-to-left layout must still work, and screen readers should announce the mark together with its question.

The three question labels in this step are plain bold Text calls that take a string resource and fill the width. Nothing about them depends on what the user has chosen, so a label for a question settled long ago is drawn exactly like one that has never been touched. The step holds the stored preferences through landingViewModel, so the information needed to tell the two apart is already at hand. It simply never reaches the labels.

What the step does with the store today is fill the hints. The LaunchedEffect takes the first emission of preferencesFlow, checks a field against zero and, if it is not zero, resolves it as a string resource id. Its own comment says it is keyed on Unit and that later changes do not refresh the hints while the step stays composed. That suits a prefill, but it is a poor source for a mark meant to say whether a question is answered right now.

The tempting shortcut is to derive the mark from the hint states, treating a nonempty travelHint as an answer. I decide against it. A hint is display text, and whether it changes after a pick depends on whatever else writes to that state, which I would have to check. The saved value is the actual fact. Reading it directly also spares the mark from depending on how a string resource happens to be worded or translated.

So I collect preferencesFlow as Compose state, starting from null, and compute three booleans with the same zero rule the effect uses. The prefill itself stays as it is: it still runs once and still writes the same text. Turning that effect into a continuous collector would also rewrite the hints on each emission, and that is a behaviour change nobody needs in order to see a tick. The comment about the hints gains a sentence noting that the marks do follow later changes.

I remember the flow object, keyed on landingViewModel, before collecting it. The property probably returns one stable flow, but if it is a getter that builds a new one, passing it straight to collectAsState would restart the collection on every recomposition. Remembering it makes that question irrelevant at the cost of one line. If a different view model is ever passed in, the key changes and the step follows the new store.

Take a store where gender holds a nonzero resource id while age and traveling are both 0. With the present lines all three labels come out as identical bold text. With the new ones genderAnswered is true and the other two are false, so the gender label carries a tick at the end of its line while the age and travel labels show only their text. The user can see that two questions are left without reading any field.

Now suppose the step stays on screen and the store then emits a nonzero age. The effect does not run again, because its key is Unit, and under the present lines the age label has no way to react. With collected state the new emission recomposes the step, ageAnswered goes from false to true and the tick appears beside the age question. If a later emission put the field back to 0, the tick would go away again, which is the right reading of the zero rule.

The moment before the first emission needs a defined answer too. The initial value is null, so each field falls back to 0 and every question counts as open. That means a returning user may see the labels without ticks very briefly before they appear. I prefer that to the reverse, since a tick that shows and then vanishes would claim an answer that does not exist. It also matches the hints, which likewise wait for the store to be read.

For the drawing I use one small private composable for all three labels, because three copies of a row with a conditional child would soon drift apart. The row fills the width, so the question still begins at the start edge as the existing comment describes, and that explanation moves along with the code it concerns. The text takes the remaining width by weight, so a long translation wraps instead of pushing the tick off the line. A gap of 8.dp keeps the two apart when both are present.

Direction needs no special handling. A Row places its children from start to end according to the ambient layout direction, so the tick lands on the right in a left-to-right layout and on the left in a right-to-left one, always opposite the start of the question. Using a text glyph also avoids a new drawable. The glyph may come from a fallback font with slightly different metrics, so centring it vertically is sensible, and a look on a device is worthwhile.

Accessibility is the part most easily missed. Left as two separate texts, the tick would be its own stop for a screen reader, a symbol with no hint of which question it belongs to. Merging the semantics of the row makes the question and its mark one item. A spoken phrase such as "answered" would be clearer still, but it needs a translated string resource, and hard-coding an English word in a localised screen would be worse. The glyph is probably read out as a check mark.

A test should feed the step a controllable preferencesFlow. With all three fields at 0 no tick should exist, and with only gender set exactly one should, merged with the gender question. Emitting a nonzero age while the step stays composed should raise the count to two, which pins down the live part that the hints do not offer. One thing remains to be checked by hand: when a pick is written to the store. If that happens only on leaving the step, the tick will follow at that point rather than at the moment of choosing.

@@ -22,14 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.google.accompanist.pager.PagerState
 import com.torlerio.websafe.R
@@ -71,9 +74,21 @@
             ageHint.value = context.getString(landingViewModel.preferencesFlow.first().age)
         if (landingViewModel.preferencesFlow.first().traveling != 0)
             // The effect is keyed on Unit, so later changes to the store do not refresh the hints
-            // while the step stays composed.
+            // while the step stays composed. The answered marks below do follow such changes.
             travelHint.value = context.getString(landingViewModel.preferencesFlow.first().traveling)
     }
+
+    // Remembered so that a recomposition keeps the running collection, even if the property hands
+    // out a new flow on each read.
+    val preferencesFlow = remember(landingViewModel) { landingViewModel.preferencesFlow }
+    // Null until the store's first emission.
+    val storedPreferences = preferencesFlow.collectAsState(initial = null).value
+
+    // Zero means no stored choice, as for the hints. Until the store is read every question counts
+    // as open, so a mark never shows and then vanishes.
+    val genderAnswered = (storedPreferences?.gender ?: 0) != 0
+    val ageAnswered = (storedPreferences?.age ?: 0) != 0
+    val travelAnswered = (storedPreferences?.traveling ?: 0) != 0
 
     // Direction comes from a fixed constant, not from the device locale, so the whole step mirrors
     // together.
@@ -99,9 +114,10 @@
 
                 Spacer(height = 40)
 
-                // Filling the width puts the label at the start edge, which follows the layout
-                // direction set above, instead of centring it like the column's other children.
-                Text(stringResource(id = R.string.select_your_gender), modifier = Modifier.fillMaxWidth(), fontWeight = FontWeight.Bold)
+                QuestionLabel(
+                    text = stringResource(id = R.string.select_your_gender),
+                    answered = genderAnswered
+                )
 
                 Spacer(height = 10)
 
@@ -111,7 +127,10 @@
 
                 Spacer(height = 15)
 
-                Text(stringResource(id = R.string.select_your_age), modifier = Modifier.fillMaxWidth(), fontWeight = FontWeight.Bold)
+                QuestionLabel(
+                    text = stringResource(id = R.string.select_your_age),
+                    answered = ageAnswered
+                )
 
                 Spacer(height = 10)
 
@@ -119,7 +138,10 @@
 
                 Spacer(height = 15)
 
-                Text(stringResource(id = R.string.iam_traveling), modifier = Modifier.fillMaxWidth(), fontWeight = FontWeight.Bold)
+                QuestionLabel(
+                    text = stringResource(id = R.string.iam_traveling),
+                    answered = travelAnswered
+                )
 
                 Spacer(height = 10)
 
@@ -159,3 +181,29 @@
     }
 
 }
+
+/**
+ * Bold label of one question. When answered is true a tick stands at the end edge of the label's
+ * line; otherwise only the text is drawn.
+ */
+@Composable
+private fun QuestionLabel(text: String, answered: Boolean) {
+    // Filling the width puts the label at the start edge, which follows the surrounding layout
+    // direction, instead of centring it like the form's other children. Merging the semantics lets
+    // a screen reader announce the tick together with its question.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long question wrap instead of pushing the tick off the line.
+        Text(text, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
+
+        if (answered) {
+            // U+2713, a plain check mark, needs no translation.
+            Text("\u2713", fontWeight = FontWeight.Bold)
+        }
+    }
+}
